A wizard page answers whether the user may finish, but the wizard asks only when it shows the page. A page with text fields that must be filled in therefore has a Finish button that goes stale as soon as the user types, and every such page has to write its own check and its own listeners. Let a page say which of its text fields Finish depends on, and have the button follow them while the page is in front. Fields that are switched off should not hold the user back. Pages that name no fields must behave as they do today.

The default isFinishEnabled() returns a constant false, so a page that can end the wizard has to override it. The wizard calls that method when it brings a page forward and passes the answer to its Finish button. That is a single question at a single moment. If the answer depends on what the user types on the page, it is right when the page appears and may be wrong one keystroke later.

A page can already work around this, because getFinishButton() hands it the button. It then needs a document listener on each field, a check over all of them and a call to setEnabled in the right places. Nothing in that work is particular to one page, and it is easy to get half right. The base class already owns the question of whether the user may finish, so it is the natural place for the answer to be kept current.

I want the page to name its fields and leave the rest to the base class. A protected addFinishField(JTextComponent) puts the field in a list and starts listening to it. The default isFinishEnabled() then goes through the list: an enabled field with nothing but blanks in it gives false, and otherwise the result is true provided at least one field was named. That last condition matters, because a page with no fields must keep answering false.

Take a page with a folder field holding "maps" and an empty name field. Today the default answer is false, and it is still false after the user types "a" in the name field, since the method looks at nothing. With the two fields named, the first answer is false because the name is empty. Typing "a" triggers insertUpdate, the question is asked again, the answer is true and Finish becomes available. Deleting the "a" goes through removeUpdate and takes it away again.

A second example is a name field that holds three spaces. I trim the text before measuring it, so this counts as empty and the answer is false. A bare length check would let the user finish with a name that is probably useless. The price is that a password made only of spaces would be refused as well, which I accept.

Some fields apply only to some choices, and a page usually disables them when they do not. Waiting for a field the user cannot type in would lock the wizard, so a disabled field is skipped. The button must then also react when a field is switched on or off, which is why I listen to the "enabled" property as well as to the text. If every named field is disabled there is nothing left to wait for, and the answer is true.

A text component can also be given a new document with setDocument, and a listener attached to the old one would go quiet without any sign of trouble. The same listener therefore handles the "document" property: it leaves the old document, joins the new one and asks the question again. Swing sets the new document before it fires that property, so the text being read is already the new text. An attribute change in changedUpdate leaves the text alone and needs no action.

The refresh itself belongs in its own protected method, updateFinishButton(). It fetches the button through getFinishButton(), which gives null when there is no wizard, and sets it from isFinishEnabled(). Because it goes through the overridable method, a page that overrides isFinishEnabled() still has the last word, and it can combine its own rule with super.isFinishEnabled(). A page whose rule depends on a check box can call updateFinishButton() from its own listener.

One hazard is a page that is not in front. The wizard keeps its pages in a card layout, so a page behind another one may well still find the wizard and its button. If such a page fills in a field from a background result, it must not switch Finish on for the page the user is looking at. Card layout hides the cards that are not current, so I check isVisible(). I prefer that to isShowing(), which is also false while the window itself is not yet open, when the first page may still be having its fields filled. The skipped update costs nothing, because the wizard asks again when it shows the page.

I considered treating Next in the same way and decided against it. The page has a way to reach the Finish button but none to reach Next, and the wizard also weighs the position of the page when it enables Next. If the default isNextEnabled() started to depend on the fields, a page that opens with an empty field would have Next disabled and nothing here could enable it again. I also considered a general list of conditions supplied by the page, but overriding isFinishEnabled() already serves that purpose, so text fields are the part worth building in.

For existing pages nothing should move. DestinationPage in the graph publishing wizard overrides isFinishEnabled() and keeps its own answer. ProgressPage works with the Finish button directly, and since no listener exists until a field is named, nothing will overwrite what it sets. Programmatic setText may fire a removal followed by an insertion, so the button can pass briefly through disabled, but it ends in the right state. Naming a field twice only repeats the same check.

Tests should pin down that a page without fields answers false, that two fields must both hold more than blanks, and that disabling the empty one gives true. With a wizard present, typing and deleting should move the Finish button both ways, and typing after setDocument should still do so. The most valuable case is a hidden page: changing its field must leave the button of the current page alone, and the right state must appear when that page comes forward.

@@ -1,13 +1,23 @@
 package no.dravivio.client.gui.wizard;
+
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
+import javax.swing.text.JTextComponent;
 
 import no.dravivio.client.gui.DesktopWindow;
 import no.dravivio.common.Env;
 
 /**
  * A page of a {@link Wizard}: a panel with a title and a description, shown one at a time.
+ * A page may name the text fields that Finish waits for, see {@link #addFinishField}.
  */
 public class WizardPage extends JPanel
 {
@@ -19,6 +29,10 @@
 	 * Values the page gives the wizard when it is added; the wizard takes them and clears it.
 	 */
 	private Env pageEnv = new Env();
+	/**
+	 * Fields that must be filled in before the user may finish the wizard on the page.
+	 */
+	private final List<JTextComponent> finishFields = new ArrayList<JTextComponent>();
 
 	/**
 	 * @param title Title shown above the page, may be null.
@@ -66,11 +80,19 @@
 	}
 
 	/**
-	 * @return true when the user may finish the wizard on the page; false by default.
+	 * @return true when the user may finish the wizard on the page; by default false for a page
+	 *         without finish fields, otherwise true when all enabled ones are filled in.
 	 */
 	public boolean isFinishEnabled()
 	{
-		return false;
+		for (JTextComponent field : finishFields)
+		{
+			if (field.isEnabled() && field.getText().trim().length() == 0)
+			{
+				return false;
+			}
+		}
+		return !finishFields.isEmpty();
 	}
 
 	/**
@@ -108,6 +130,33 @@
 	}
 
 	/**
+	 * Makes Finish wait until the field is filled in. A disabled field is not waited for.
+	 * @param field A text field of the page.
+	 */
+	protected void addFinishField(JTextComponent field)
+	{
+		FinishFieldListener listener = new FinishFieldListener();
+		finishFields.add(field);
+		field.getDocument().addDocumentListener(listener);
+		field.addPropertyChangeListener("document", listener);
+		field.addPropertyChangeListener("enabled", listener);
+		updateFinishButton();
+	}
+
+	/**
+	 * Sets the Finish button by isFinishEnabled(), to be called when the answer may have changed.
+	 */
+	protected void updateFinishButton()
+	{
+		AbstractButton finish = getFinishButton();
+		// A page behind another one must leave the button to the page in front.
+		if (finish != null && isVisible())
+		{
+			finish.setEnabled(isFinishEnabled());
+		}
+	}
+
+	/**
 	 * Shows the text after the title of the wizard.
 	 * @param text The text, such as "40%".
 	 */
@@ -119,4 +168,35 @@
 			wizard.appendTitle(text);
 		}
 	}
+
+	/**
+	 * Updates the Finish button when a finish field changes.
+	 */
+	private class FinishFieldListener implements DocumentListener, PropertyChangeListener
+	{
+		public void insertUpdate(DocumentEvent e)
+		{
+			updateFinishButton();
+		}
+
+		public void removeUpdate(DocumentEvent e)
+		{
+			updateFinishButton();
+		}
+
+		public void changedUpdate(DocumentEvent e)
+		{
+			// Only the attributes change, not the text.
+		}
+
+		public void propertyChange(PropertyChangeEvent e)
+		{
+			if ("document".equals(e.getPropertyName()))
+			{
+				((Document) e.getOldValue()).removeDocumentListener(this);
+				((Document) e.getNewValue()).addDocumentListener(this);
+			}
+			updateFinishButton();
+		}
+	}
 }
